Bets in this class can be added several ways: as a single chip, as a whole unit, or as a unit whose total counts as regular only. Only one of these has a matching undo, the plain unit undo. Undoing a regular-only add or a regular-only double takes the golden part back too, even though it was never added. Undoing a negated unit on a place with no golden list yet lowers the sums but never restores the chips. Every way of adding needs a matching undo, plus a way to check beforehand whether an undo fits the current stake.

Today the unit has one way to take a stake back, undoBet(BetUnit). It subtracts the three sums field by field. Then, only when both this unit and the other one hold a golden list, it either appends the negated entries back, when the other unit's golden bet is negative, or removes one equal entry per chip. There is no undo for a single chip, no undo for a list of chips, and no undo that understands the sendRegularOnly flag. Yet addBet(ChipData), withChips, addBet(unit, sendRegularOnly) and doubleBet(sendRegularOnly) all put stake in.

The regular-only gap is the most concrete one. The doubleBet comment gives its own example: regular 10 and golden 5 become total 30, regular 25, golden 5. If a caller undoes that double with a copy taken before it (total 15, regular 10, golden 5, list [5]) through the only undo there is, the result is total 15, regular 15, golden 0 and an empty list. The golden 5 and its chip are taken back although the double never touched them, and regular ends 5 too high. The same happens after addBet(unit, true), which moves the other unit's whole total into the regular part and takes none of its chips. A plain undo then subtracts a golden part that was never added and removes chip entries that came from elsewhere.

So I want an undoBet(BetUnit, boolean sendRegularOnly) that mirrors addBet(BetUnit, boolean) exactly. With the flag set, it subtracts the other unit's total from totalBet and from regularBet and leaves goldenBet and the list alone. Without the flag, it delegates to the plain undo. With it, the doubling example comes out right: total 30, regular 25, golden 5 minus a regular-only undo of the 15 copy gives total 15, regular 10, golden 5, and the list stays [5]. I could have added a dedicated method that halves a doubled unit. But that only works if nothing changed since the double, and the unit would have to guess whether the double was regular-only. Undoing a snapshot with the same flag used to add it is the symmetric rule the rest of the class already follows.

The second gap is in the negated branch of the plain undo. The existing comment says a negative golden bet holds negated chips "which are restored here". That only happens when this unit already has a list. If this unit has regular 20 and a null list, and it undoes a negated unit with total -5, regular 0, golden -5 and list [-5], the sums become total 25, regular 20, golden 5, but the list stays null. getGcMap then returns null for a place that holds 5 in golden chips. I want the negated branch to create the list when it is missing, the same lazy creation addBet(ChipData) already does. After the fix the same example gives list [5] and getGcMap gives {5=1}. The removal branch still needs this unit's list to exist, since there is nothing to remove from a null list, so that case keeps its current outcome.

For the removal itself I keep the current rule. It drops the first equal entry, iterates a snapshot in case both units share one list, and still subtracts the sums when a chip is not found. Changing that silent skip into an exception or a partial undo would alter what every existing caller of undoBet gets. Instead I move the single removal into a small static helper, removeGcValue. It takes the value as a Long, so List.remove(Object) is chosen and never the index overload, and it treats a null list as holding nothing. The remove call has to stay on a Long. An int argument would bind to remove(int) and remove by position, which is the trap the existing comment warns about.

A single-chip undo, undoBet(ChipData), mirrors addBet(ChipData) line for line. It takes the value off the total and off the part the chip belongs to, and for a golden chip it drops one equal entry through the same helper. For example, with regular 10 and golden [5, 5], undoing a golden 5 chip gives total 15, regular 10, golden 5 and list [5]. Undoing a regular 10 chip instead gives total 10, regular 0, and the list untouched. An overload taking a list of chips applies that in order, as the counterpart of withChips. I keep the chip-list overload on the undoBet name because the argument types never collide with the BetUnit overloads.

Callers also need to know beforehand whether an undo fits. The roulette engine already compares a place's total with a subtracted unit's total by hand. I add canUndo for a unit, for a unit with the regular-only flag, and for a single chip. With the flag set, it asks whether the other total fits in both the regular part and the total. Without it, all three sums must be at least the other unit's. For a non-negated unit with a list, every golden value must also be present in this unit's list at least as often, with duplicates counted. A negated unit only adds stake back, so the sum checks pass by themselves and the chip check is skipped. For a single chip, the value must fit the total and its part, and a golden chip must also be in the list.

Counting duplicates needs the same tally getGcMap already builds. I lift that loop into a private static countValues that returns an empty map for a null list, and getGcMap keeps its own null check before calling it. getGcMap therefore still returns null when there is no list and the same counts otherwise, and canUndo gets a null-safe count of both lists. With this unit holding [5, 5, 10], a unit holding [5, 5] fits and one holding [5, 5, 5] does not, even if its golden total would fit.

Nothing existing changes shape. The constructors, the factories, every addBet, doubleBet, clearBet, the copies and the multiplied units behave as before, and getGcMap returns the same values. The only behaviour a caller can notice in an existing method is the negated undo on a unit without a list, which now restores the chips as its comment promised. The new methods are additive. No name other code relies on is touched, and the sums still obey totalBet equal to regularBet plus goldenBet after every new mutator.

Comments need attention in several places. The class header lists the mutators, and it should say that each way of adding has an undo counterpart and that the regular-only undo takes the whole total from the regular part. The field comment says the list is null until the first golden chip arrives. That stays true, but undoing every chip leaves it empty rather than null, which readers should know. The comment on the regular-only addBet should point to the matching undo. The doubling comment should spell out that undoing with the flag set restores regular 10 and golden 5, while a plain undo would take the golden part a second time. The plain undo's own comment must now describe the list being created for a negated unit.

One edge I checked is the unit undoing itself. After the sums are subtracted, its golden bet reads zero, so it takes the removal branch over a snapshot, exactly as before. Another is a regular-only undo of a negated unit. Its total is negative, so it adds to the regular part, mirroring what a regular-only add of that unit does.

Tests should pin down several results. The regular-only double undo should give total 15, regular 10, golden 5 and list [5]. The negated undo on a null list should give list [5] and getGcMap {5=1}. A golden single-chip undo should remove only one of two equal entries. A regular chip undo should leave the list alone. canUndo should reject a unit that asks for three 5 chips where only two exist, and should accept a regular-only unit whose total fits the regular part even when this unit's golden part is smaller than that unit's golden part. A last test should confirm that getGcMap still returns null for a unit with no list.

@@ -4,6 +4,9 @@
  * one chip or from many. Instance methods then add to the stake, double it, undo part of it, clear
  * it, copy it or multiply it. Every mutator and copy keeps totalBet equal to regularBet plus
  * goldenBet. The sendRegularOnly variants count the whole total as regular and carry no chip list.
+ * Each way of adding has an undo counterpart: a single chip, a list of chips, a unit, and a unit
+ * added in regular-only mode, whose whole total is taken back from the regular part only. The
+ * canUndo checks tell beforehand whether such an undo fits the current stake.
  */
 package com.bralevo.ngm.games.common4.table.roulette.model.common.bet;
 
@@ -22,7 +25,8 @@
     private long goldenBet;
     /**
      * One entry per golden chip, with duplicates kept; it is null until the first golden chip
-     * arrives, so readers must allow for null.
+     * arrives, so readers must allow for null. Undoing every chip leaves it empty rather than
+     * null.
      */
     private List<Long> gcValues;
 
@@ -42,6 +46,29 @@
             }
         }
         return amount;
+    }
+
+    /**
+     * Removes the first entry equal to value and reports whether there was one; a null list holds
+     * nothing to remove. The value stays a Long so remove(Object) is used, never the index form.
+     */
+    private static boolean removeGcValue(List<Long> gcValues, Long value) {
+        return gcValues != null && gcValues.remove(value);
+    }
+
+    /**
+     * Counts equal chip values into a new map, e.g. [5, 5, 10] gives {5=2, 10=1}; a null list
+     * gives an empty map.
+     */
+    private static Map<Long, Integer> countValues(List<Long> gcValues) {
+        Map<Long, Integer> map = new HashMap<>();
+        if (gcValues != null) {
+            for (Long chip : gcValues) {
+                Integer count = map.get(chip);
+                map.put(chip, count != null ? count + 1 : 1);
+            }
+        }
+        return map;
     }
 
     /**
@@ -130,6 +157,32 @@
     }
 
     /**
+     * Takes back one chip added by addBet(ChipData): the value leaves the total and the part the
+     * chip belongs to, and a golden chip also drops its first equal entry from the list. As with
+     * the unit undo, a golden chip missing from the list is still subtracted from the sums.
+     */
+    public void undoBet(ChipData chip) {
+        long value = chip.getValue();
+        totalBet -= value;
+        if (chip.isRegular()) {
+            regularBet -= value;
+        } else {
+            goldenBet -= value;
+            removeGcValue(gcValues, value);
+        }
+    }
+
+    /**
+     * Takes back several chips in order, as undoBet(ChipData) does for each; the counterpart of
+     * withChips.
+     */
+    public void undoBet(List<ChipData> chips) {
+        for (ChipData chip : chips) {
+            undoBet(chip);
+        }
+    }
+
+    /**
      * Merges another unit's sums and chips; when this unit has no list yet it takes a copy, so the
      * two units do not end up sharing one list.
      */
@@ -149,7 +202,7 @@
 
     /**
      * In regular-only mode the other unit's whole total, golden part included, is counted as
-     * regular and none of its chip values are taken.
+     * regular and none of its chip values are taken. undoBet with the same flag takes it back.
      */
     public void addBet(BetUnit unit, boolean sendRegularOnly) {
         if (sendRegularOnly) {
@@ -162,7 +215,8 @@
 
     /**
      * Regular-only doubling adds the current total to the regular part, so regular 10 and golden 5
-     * become total 30, regular 25, golden 5.
+     * become total 30, regular 25, golden 5. Undoing it with a copy taken before and the flag set
+     * restores regular 10 and golden 5; a plain undo would take the golden part a second time.
      */
     public void doubleBet(boolean sendRegularOnly) {
         if (sendRegularOnly) {
@@ -189,26 +243,42 @@
     }
 
     /**
-     * Subtracts the other unit's sums field by field, then adjusts the chip list only when both
-     * units have one.
+     * Subtracts the other unit's sums field by field, then adjusts the chip list whenever the other
+     * unit has one. A negated unit, one with a negative golden bet, holds negated chips, which are
+     * restored here even when this unit has no list yet; otherwise one equal entry is removed per
+     * chip, and chips this unit does not hold are skipped while the sums are still subtracted.
      */
     public void undoBet(BetUnit unit) {
         totalBet -= unit.totalBet;
         regularBet -= unit.regularBet;
         goldenBet -= unit.goldenBet;
-        if (gcValues != null && unit.gcValues != null) {
-            // a negative golden bet holds negated chips, which are restored here
+        if (unit.gcValues != null) {
             if (unit.goldenBet < 0) {
+                if (gcValues == null) {
+                    gcValues = new ArrayList<>();
+                }
                 for (Long value : unit.gcValues) {
                     gcValues.add(-value);
                 }
-            } else {
-                // Iterates a snapshot in case both units share one list; because value is a Long,
-                // remove(Object) drops the first equal entry rather than an index.
+            } else if (gcValues != null) {
+                // Iterates a snapshot in case both units share one list.
                 for (Long value : new ArrayList<>(unit.gcValues)) {
-                    gcValues.remove(value);
+                    removeGcValue(gcValues, value);
                 }
             }
+        }
+    }
+
+    /**
+     * Takes back what addBet with the same flag put in: in regular-only mode the other unit's whole
+     * total leaves the regular part, and the golden part and chip list stay untouched.
+     */
+    public void undoBet(BetUnit unit, boolean sendRegularOnly) {
+        if (sendRegularOnly) {
+            totalBet -= unit.getTotalBet();
+            regularBet -= unit.getTotalBet();
+        } else {
+            undoBet(unit);
         }
     }
 
@@ -222,20 +292,56 @@
         gcValues = null;
     }
 
+    public boolean canUndo(BetUnit unit) {
+        return canUndo(unit, false);
+    }
+
+    /**
+     * Tells whether undoing the other unit with the same flag leaves no sum below zero. In
+     * regular-only mode the other total must fit in the regular part; otherwise every golden chip
+     * of a non-negated unit must also be found in this unit's list, duplicates counted.
+     */
+    public boolean canUndo(BetUnit unit, boolean sendRegularOnly) {
+        if (sendRegularOnly) {
+            return unit.totalBet <= regularBet && unit.totalBet <= totalBet;
+        }
+        if (unit.totalBet > totalBet || unit.regularBet > regularBet || unit.goldenBet > goldenBet) {
+            return false;
+        }
+        if (unit.gcValues == null || unit.goldenBet < 0) {
+            return true;
+        }
+        Map<Long, Integer> available = countValues(gcValues);
+        for (Map.Entry<Long, Integer> entry : countValues(unit.gcValues).entrySet()) {
+            Integer count = available.get(entry.getKey());
+            if (count == null || count < entry.getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether undoBet(ChipData) finds the chip: its value must fit the total and its part,
+     * and a golden chip must also be in the list.
+     */
+    public boolean canUndo(ChipData chip) {
+        long value = chip.getValue();
+        if (value > totalBet) {
+            return false;
+        }
+        if (chip.isRegular()) {
+            return value <= regularBet;
+        }
+        return value <= goldenBet && gcValues != null && gcValues.contains(value);
+    }
+
     /**
      * Counts equal chip values, e.g. [5, 5, 10] gives {5=2, 10=1}; returns null, not an empty map,
      * when the unit has no list.
      */
     public Map<Long, Integer> getGcMap() {
-        if (gcValues != null) {
-            Map<Long, Integer> map = new HashMap<>();
-            for (Long chip : gcValues) {
-                Integer count = map.get(chip);
-                map.put(chip, count != null ? count + 1 : 1);
-            }
-            return map;
-        }
-        return null;
+        return gcValues != null ? countValues(gcValues) : null;
     }
 
     public BetUnit createCopy() {
